The language tabs can come out wrong in several ways that leave no trace. A preferred language can be missing, the wrong tab can be selected, an icon can be absent, or the tabs can have zero size. The code makes several silent decisions, and each can cause one of these: it filters languages by preference, enabled state and item count, it caps the tab count by screen width, it looks up icon drawables by derived names, and it restores the saved tab. When a user reports missing tabs or icons, nothing in logcat says which of these decisions caused it. Each decision should leave a readable log line. Behaviour must not change.

setupLanguageTabs makes a chain of decisions, and each one can quietly drop or distort something the user sees. It first turns the TabHost width into dp and picks a cap of 8 or 10 tabs. It then walks the ordered language list against the preferred ids. A language is kept only if it is enabled or has more than 150 items, and only while the cap has not been reached. If nothing qualifies, it falls back to the first ordered language. It reads the old tab strip's measured height before clearing the tabs. For every tab, it builds a drawable name from the language name and asks getIdentifier for it. None of these steps says anything when it takes the unhappy branch.

The unhappy branches are also the ones that produce confusing results. The javadoc already warns that the method must run after layout. If it does not, tabhost.getWidth() is 0, dpWidth is 0 and the cap is 8, even on a wide tablet. The measured height is then 0 as well, so every tab except on landscape phones gets a height of 0 and a title width of 0. A user who has preferred a disabled language with 120 items never gets its tab, and nothing tells them why. A derived drawable name that misses a resource, for example a new language whose name does not match the replace chain, leaves the default background. A preferred language beyond the cap is dropped silently. Each of these looks the same from the outside: a tab or icon is missing.

restoreSelectedTab has the same problem. A negative saved "lastIdLang" value leaves topicId as it is. When the SQL flavor is 1 and topicId is not positive, the search is skipped. A preferred topicId can match an id whose tab was filtered out, and then setCurrentTabByTag leaves the selection unchanged. The fallback to the first tab then resets topicId. A wrong selected tab after a restart could come from any of these paths.

I want one log line for each such decision. Error-level lines should go only where the code is about to fail outright. Warnings should mark things that are almost certainly a setup problem. Debug lines should record ordinary filtering choices. The file imports nothing for logging yet, so I add android.util.Log and a private TAG constant named after the class. That keeps the output easy to filter and needs nothing from elsewhere in the program.

For the width, I log the raw width, density, dpWidth and the chosen cap right after the cap is computed. When tabhost.getWidth() is exactly 0, I also warn that the TabHost is probably not laid out yet. With a 1080 px width at density 2.625, the debug line shows dpWidth of about 411 and maxTabs 8, and there is no warning. With a width of 0, the cap is still 8 exactly as today, but the warning points straight at the calling order. MainActivity and a layout listener both call this method, so the listener path is probably the one that guarantees layout, but the log settles that without guessing.

The filtering loop needs more than a single line. Today the inner loop fuses two questions into one condition: is the id preferred, and does the language qualify. I keep that condition and the break exactly as they are, and track two flags next to them. The preferred flag is set whenever lang.id equals a preferred id. The qualified flag is set inside the existing branch. I deliberately do not use prefLanguages.contains(lang.id): the loop compares with ==, and I do not want a boxed lookup whose result depends on the exact type of the id field. When preferred is true and qualified is false, I log the language with its enabled flag and its count. A preferred language with enabled false and count 120 now yields a line showing enabled=false, count=120. Today it yields nothing. When a language qualifies but the cap is already full, the add is still skipped and an else branch logs that the cap was reached. After the loop, a summary gives how many tabs were kept out of how many ordered and preferred languages.

The fallback gets a warning naming the language it falls back to. There is one case worth special care. If the ordered list itself is empty, languages.get(0) throws, both today and afterwards. I do not change that, because changing what callers see is out of scope. I do log an error just before it, so the crash has an explanation next to it in logcat. Within the fallback branch, the check for an empty list comes first, so the warning's own languages.get(0) is only reached when the list is non-empty.

The tab height is read before clearAllTabs from the previous strip. On the very first setup it may well be 0. I warn in that case, because every tab height and title width derived from it will then be 0. I also log the final tab count and whether the strip is visible, since a single tab hides the strip and that is easy to mistake for a bug.

The icon lookup is the one place where the branching changes shape, and only cosmetically. The brace-less if (id != 0) becomes a braced if with an else that warns and includes the derived name, the language id and the name. If "Objective-C" became "obj_c" and no obj_c drawable existed, the warning would show exactly "obj_c". The background stays the default exactly as before. The comment above already says the title keeps its default background; I extend it to mention that the missing name is now logged, so it stays accurate.

The top padding is currently computed inline inside setPadding. I pull the same expression, with the same cast, into a local so that I can log it and warn when it is negative. The value passed to setPadding is identical. The existing comment's example still holds: a 168 px strip, a 45 px line and density 3 in portrait give 168 − 45 − 24 = 99, with no warning. On an unmeasured strip, the same line and density give 0 − 45 − 24 = −69. That now produces a warning tied to the zero-height warning above it.

In restoreSelectedTab, the existing if that assigns a saved value gets an else branch that records a negative saved value. A debug line then records the topicId the search will use. Inside the loop, a successful match logs and returns as before; I only turn the one-line return into a braced block. A preferred id whose tab does not exist gets a warning saying it was probably filtered out, and the loop then continues as it does now. The flavor condition gains an else branch that says the search was skipped. In the fallback, I read getCurrentTabTag once into a local and use that same value for the parse. That call is a plain getter, so reading it once instead of inline changes nothing. If the tag is null, meaning no tabs exist, I log an error. For Universal builds, Integer.parseInt on null still throws as before, while other builds still take the flavor code. The final line records which tab and topicId the fallback produced.

I avoid calling getTabWidget in restoreSelectedTab, even though a tab count would be handy there. MainActivity calls this method directly, possibly in a state where the widget is not set up, and a diagnostic must not introduce a new NullPointerException. Every value I log in that method comes from getters that already run there or from AppState fields the method already reads.

Some inputs should be pinned down to show that behaviour is unchanged while the new lines appear. A preferred but disabled language with count 150 should still be excluded and should produce the debug line, since the condition is strictly greater than 150. Eleven qualifying preferred languages on a wide screen should yield ten tabs and one cap line. A saved lastIdLang of −1 should keep topicId and log it. A saved id that is preferred but filtered out should log the no-tab warning and fall back to the first tab, with topicId set from its tag on Universal builds. The per-tab sizes, tags and selection must be the same as without logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 import ru.ixmelin.obraztsov_develop.codesamples_golang.R;
 
 public class LanguageTabs {
+
+    private static final String TAG = "LanguageTabs";
 
 
     /**
@@ -40,6 +43,12 @@
         // tabs, while 1600 px at density 2 gives 800 dp, so 10.
         float dpWidth = tabhost.getWidth() / density;
         final int MAX_PRIMARY_TABS = (dpWidth <= 600) ? 8 : 10;
+        if (tabhost.getWidth() == 0) {
+            Log.w(TAG, "setupLanguageTabs: TabHost has zero width, it is probably not laid out yet; using the cap of "
+                    + MAX_PRIMARY_TABS);
+        }
+        Log.d(TAG, "setupLanguageTabs: width=" + tabhost.getWidth() + "px, density=" + density
+                + ", dpWidth=" + dpWidth + ", maxTabs=" + MAX_PRIMARY_TABS);
 
         List<DataUpdateTask> languages = UserPrefs.getOrderedLanguages();
         List<Integer> prefLanguages = UserPrefs.getLanguages();
@@ -49,17 +58,38 @@
         // enabled or has more than 150 items. The break stops a duplicate preferred id from adding
         // it twice, and once the cap is reached further matches are dropped.
         for (DataUpdateTask lang : languages) {
+            boolean preferred = false;
+            boolean qualified = false;
             for (int prefLang : prefLanguages) {
+                if (lang.id == prefLang) {
+                    preferred = true;
+                }
                 if (lang.id == prefLang && (lang.enabled || lang.count > 150)) {
+                    qualified = true;
                     if (filtered_languages.size() < MAX_PRIMARY_TABS) {
                         filtered_languages.add(lang);
+                    } else {
+                        Log.d(TAG, "setupLanguageTabs: language " + lang.id + " (" + lang.name
+                                + ") dropped, the cap of " + MAX_PRIMARY_TABS + " tabs is reached");
                     }
                     break;
                 }
             }
-        }
+            if (preferred && !qualified) {
+                Log.d(TAG, "setupLanguageTabs: language " + lang.id + " (" + lang.name
+                        + ") is preferred but skipped: enabled=" + lang.enabled + ", count=" + lang.count);
+            }
+        }
+        Log.d(TAG, "setupLanguageTabs: kept " + filtered_languages.size() + " of " + languages.size()
+                + " ordered languages, " + prefLanguages.size() + " preferred");
         // Falls back to the first ordered language so that at least one tab always exists.
         if (filtered_languages.size() == 0) {
+            if (languages.isEmpty()) {
+                Log.e(TAG, "setupLanguageTabs: the ordered language list is empty, no tab can be created");
+            } else {
+                Log.w(TAG, "setupLanguageTabs: no preferred language qualified, falling back to "
+                        + languages.get(0).id + " (" + languages.get(0).name + ")");
+            }
             filtered_languages.add(languages.get(0));
         }
         // With a single tab the tab strip is hidden.
@@ -67,6 +97,11 @@
 
         // Read before clearAllTabs, so the height of the previous strip sizes the new tabs.
         int tabHeight = tabhost.getTabWidget().getMeasuredHeight();
+        if (tabHeight == 0) {
+            Log.w(TAG, "setupLanguageTabs: tab strip has zero measured height, tab heights and title widths will be 0");
+        }
+        Log.d(TAG, "setupLanguageTabs: creating " + filtered_languages.size() + " tabs, tabHeight=" + tabHeight
+                + "px, strip " + (filtered_languages.size() != 1 ? "visible" : "hidden"));
         tabhost.clearAllTabs();
         String replacementText;
 
@@ -102,10 +137,14 @@
                 if (UserPrefs.isDarkTheme())
                     replacementText += "_dark";
                 // getIdentifier returns 0 when no drawable has that name, and the title then keeps
-                // its default background.
+                // its default background; the missing name is logged.
                 int id = context.getResources().getIdentifier(replacementText, "drawable", context.getPackageName());
-                if (id != 0)
+                if (id != 0) {
                     tv.setBackgroundResource(id);
+                } else {
+                    Log.w(TAG, "setupLanguageTabs: no drawable named \"" + replacementText + "\" for language "
+                            + language.id + " (" + language.name + ")");
+                }
                 tv.setTextColor(ContextCompat.getColor(context, UserPrefs.isDarkTheme() ? R.color.colorWhite : R.color.colorBlack));
 
                 // The width is 74% of the old strip height, which makes the icon area nearly
@@ -146,7 +185,15 @@
                 // Pushes the single text line to the bottom of the tab. For example, a 168 px
                 // strip, a 45 px line and density 3 in portrait give a top padding of 168 − 45 −
                 // 24 = 99 px.
-                tv.setPadding(0, (int) (tabbarHeight - measureView.getMeasuredHeight() - tmpPadding * contextDensity), 0, 0);
+                int topPadding = (int) (tabbarHeight - measureView.getMeasuredHeight() - tmpPadding * contextDensity);
+                if (topPadding < 0) {
+                    Log.w(TAG, "setupLanguageTabs: negative top padding " + topPadding + "px for language " + language.id
+                            + ", tab bar height " + tabbarHeight + "px is smaller than the text line "
+                            + measureView.getMeasuredHeight() + "px");
+                }
+                Log.d(TAG, "setupLanguageTabs: tab " + counter + " tag=" + language.id + ", topPadding=" + topPadding
+                        + "px, fontSize=" + tmpFontSize);
+                tv.setPadding(0, topPadding, 0, 0);
                 tv.setAllCaps(false);
 
                 tv.setHeight((int) (tabbarHeight * 0.85));
@@ -178,7 +225,11 @@
 
         if (savedTopicId > -1) {
             AppState.topicId = savedTopicId;
-        }
+        } else {
+            Log.d(TAG, "restoreSelectedTab: saved lastIdLang " + savedTopicId + " is negative, keeping topicId "
+                    + AppState.topicId);
+        }
+        Log.d(TAG, "restoreSelectedTab: looking for topicId " + AppState.topicId);
 
         // The tabs come from the filtered list, so a preferred language may have no tab.
         List<Integer> preferredIds = UserPrefs.getLanguages();
@@ -191,14 +242,26 @@
                     // setCurrentTabByTag leaves the selection unchanged when no tab has that tag,
                     // so the current tag is checked to confirm that a filtered-out language did
                     // not match.
-                    if (("" + AppState.topicId).equals(tabhost.getCurrentTabTag())) return;
-                }
-            }
+                    if (("" + AppState.topicId).equals(tabhost.getCurrentTabTag())) {
+                        Log.d(TAG, "restoreSelectedTab: selected the tab for topicId " + AppState.topicId);
+                        return;
+                    }
+                    Log.w(TAG, "restoreSelectedTab: topicId " + AppState.topicId
+                            + " is preferred but has no tab, probably filtered out");
+                }
+            }
+        } else {
+            Log.d(TAG, "restoreSelectedTab: SQL flavor with topicId " + AppState.topicId + ", skipping the search");
         }
         // If no match is found, the first tab is selected and topicId is reset. Universal builds
         // take the first tab's language; other builds take the flavor code.
         tabhost.setCurrentTab(0);
+        String firstTag = tabhost.getCurrentTabTag();
+        if (firstTag == null) {
+            Log.e(TAG, "restoreSelectedTab: no tab is selected after setCurrentTab(0), the TabHost probably has no tabs");
+        }
         // The first tab's tag parses as its language id.
-        AppState.topicId = AppState.getAppType() == SampleLanguage.Universal ? Integer.parseInt(tabhost.getCurrentTabTag()) : AppState.getFlavorCode();
+        AppState.topicId = AppState.getAppType() == SampleLanguage.Universal ? Integer.parseInt(firstTag) : AppState.getFlavorCode();
+        Log.d(TAG, "restoreSelectedTab: fell back to the first tab (" + firstTag + "), topicId=" + AppState.topicId);
     }
 }
